The change requests screen loads its list when its view is created, on a pull and on the connection-error retry. If the app is left in the background with this screen open, the client comes back to the list as it was hours ago, with nothing to show that it is old, and may act on an outdated request. When the screen becomes visible again and its last load began five minutes ago or more, it should load by itself. A shorter absence should cause no extra request, and opening the screen should still load once.

The only automatic load today is the `load.run()` at the end of `onViewCreated`. The comment above it says the list is loaded each time the screen is shown, but that is only true when the view is built anew. When the client switches to another app and returns, the fragment normally keeps its view: Android calls `onStop` and later `onStart`, and `onViewCreated` does not run again. The old rows therefore stay until the client pulls the list down.

The natural place for the check is `onStart`, because it runs both after the view is created and when an existing view becomes visible again. `onResume` would also run after a mere loss of focus, such as a permission dialog, during which the list never left the screen. Loading unconditionally in `onStart` would be simpler, but it would send a second request right after the one from `onViewCreated`, and another after every brief switch between apps. So the check needs an age limit, and I settle on five minutes, which is 300000 milliseconds.

To know the age, I need the time of the last load. I considered recording the time in `onStop` instead, which would measure the absence. That has a flaw when the client returns from the change request screen through the back stack: the fragment instance survives, its view is created again, `onViewCreated` loads, and `onStart` would then find an old stop time and load a second time unless something cleared it. Recording the time of each load avoids this, since the load in `onViewCreated` has just refreshed the value. It also matches what matters to the client, which is how old the rows are.

For this to hold, every load has to record its time. At present the call to `viewModel.getChanges` sits inside the `Runnable` local to `onViewCreated`, where `onStart` cannot reach it. I move the call into a private `loadChanges` function that stores the time first, and let the `Runnable` call that function. The retry listener still receives a `Runnable`, and the pull still runs the same one. The user id is still read through `ClientSession.userId` on each load, so the automatic reload also uses the current session value.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress the reload or trigger it too early.

Take a load that begins when `elapsedRealtime()` is 1000000. If the client leaves and returns at 1600000, the present code does nothing, while the new check sees a difference of 600000 and calls `loadChanges`. If the client returns at 1060000, the difference is 60000 and neither version sends a request. A difference of exactly 300000 does reload, because the comparison is `>=`. On first opening, the difference is close to zero, so `onStart` adds nothing to the load already made.

The recorded time is when a load begins, not when it succeeds. A failed load is therefore not repeated automatically within five minutes, but the retry and the pull remain available and are not subject to the limit. The state observer also needs no change: it ends the spinner on any state other than `STATE_PROGRESS`, whichever path started the load. Two comments do need rewording, the one at the top of the file that lists what triggers a load and the one that says the list loads whenever the screen is shown.

A test should open the screen and expect one call to `getChanges`, then stop and start the fragment with the clock moved by less than five minutes and expect no further call. With the clock moved by five minutes, it should expect exactly one more. It is also worth pinning down that a pull resets the age, and that returning from the change request screen after a long stay there loads once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in client's change requests from ChangesHistoryViewModel and opens
- * ChangesRequestFragment from the add button. One Runnable, which reads the user id through
- * ClientSession, drives the first load, the pull-to-refresh and the connection-error retry. The
+ * ChangesRequestFragment from the add button. One load function, which reads the user id through
+ * ClientSession, serves the first load, the pull-to-refresh, the connection-error retry and the
+ * reload that brings an old list up to date when the app returns from the background. The
  * refresh spinner is not stopped by the refresh callback itself. Instead, the fragment watches the
  * stateful LiveData, and any state other than progress ends the spinner.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.quanevan.trumobile.MySharpApplication
@@ -31,6 +33,15 @@
     @Inject
     var preferenceUtil: PreferenceUtil? = null
 
+    // When the last load began, on the elapsedRealtime clock. That clock also counts while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private var lastLoadTime = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is loaded again when the screen reappears. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_changes_history
 
     override fun getVMClass(): Class<ChangesHistoryViewModel> = ChangesHistoryViewModel::class.java
@@ -51,9 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This needs preferenceUtil, so it may only run after the injection done in onAttach.
         checkIsImpersonateMode(view, preferenceUtil!!)
-        // The user id is read each time the Runnable runs, not when it is built, so every reload
-        // uses the current session value.
-        val load = Runnable { viewModel.getChanges(ClientSession.userId(preferenceUtil!!)) }
+        // Every load goes through loadChanges, which notes its time for the check in onStart.
+        val load = Runnable { loadChanges() }
         setOnConnectionErrorClickListener(load)
         // A pull runs the same load as the retry. Stopping the spinner is left to the state
         // observer below.
@@ -68,8 +78,22 @@
         viewModel.stateFulLayoutLiveData.observe(viewLifecycleOwner) { state ->
             if (state.first != BaseNetworkingViewModel.STATE_PROGRESS) binding.refreshChang.isRefreshing = false
         }
-        // Loaded each time the screen is shown, so a change just asked for is listed on return.
+        // Loaded each time the view is created, so a change just asked for is listed on return.
         load.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just been loaded by onViewCreated, so this only reloads when an existing
+        // view reappears with an old list, as after a long time in the background.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) loadChanges()
+    }
+
+    /** Loads the signed-in client's change requests and notes when the load began. */
+    private fun loadChanges() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // The user id is read on each call, so every reload uses the current session value.
+        viewModel.getChanges(ClientSession.userId(preferenceUtil!!))
     }
 
     /** Opens the change request screen. */
